`setShadow` always hands the platform the shadow's own colour, so a caller that fades text has no way to fade a translucent shadow with it, short of building a new `Shadow` for every step. Callers should be able to give an opacity together with the shadow, and it should scale the colour's own alpha. A change of opacity alone must take effect, and zero opacity should leave no shadow layer. Out-of-range values are clamped, NaN keeps the opacity used last, and a null shadow is still ignored. Calls that pass only a shadow must behave as they do today.

`setShadow` takes one argument, a nullable `Shadow`, and that is all the caller can say about how the shadow looks. When the value differs from the stored one, the method stores it. It then clears the layer for `Shadow.None` and otherwise passes `ColorUtils.toArgb(this.shadow.color)` as the layer colour. Nothing between the caller and the platform can weaken that colour, so the shadow's opacity is fixed by the `Shadow` object itself.

This matters because of how Android treats shadow layers. The documentation of `Paint.setShadowLayer` says that an opaque shadow colour takes the paint's alpha, while a translucent colour keeps its own. Text with a solid black shadow therefore fades as a whole when the paint's alpha drops. Text with a half-transparent shadow fades on its own and leaves the shadow at full strength, which is easy to notice because soft shadows are usually translucent.

A caller can work around this today by creating a new `Shadow` with a weaker colour for each step of a fade. That mixes a transient drawing value into the style, and the `shadow` property then reports the faded copy instead of the shadow the style asked for. I would rather keep the `Shadow` as given and hold the opacity beside it.

So I give `setShadow` a second parameter, `alpha`, with a default of `1f`, and store the value in effect in a `shadowAlpha` property that is readable from outside and privately set, like `shadow`. I considered deriving the opacity from the paint's current alpha instead. That would change what existing callers see for translucent shadows, and it would make the result depend on whether the brush or the shadow is set first. An explicit argument avoids both problems, and a caller that wants the two to match can pass the same number twice.

The skip check has to change along with the signature. At present `this.shadow != shadow` alone decides whether anything happens, so a fade that passes the same shadow with a new opacity would be dropped at the second step. The condition now also compares `shadowAlpha` with the resolved opacity, and both values are stored together. A repeated call with the same pair still does no work. The file's opening comment describes the skip as depending on the value alone, so it needs to mention the opacity too.

For the argument itself I follow the convention that the new doc comment attributes to `setBrush`: NaN keeps the current value and anything else is clamped to the range from 0 to 1. Passing 1.4 stores 1, and passing -0.2 stores 0. Resolving NaN before the comparison is important, because NaN never equals anything; comparing it directly would defeat the skip on every call and would also store NaN. With `shadowAlpha` at 0.5, a call with the same shadow and NaN resolves to 0.5 and is skipped.

The colour is computed in a small private function, `fadedShadowColor`. It converts the stored colour with the same `ColorUtils.toArgb` call, multiplies the top eight bits by `shadowAlpha`, rounds, and puts the result back over the unchanged red, green and blue. I work on the packed integer because `toArgb` is already what this method relies on, and I don't need to assume anything else about the colour type. Rounding needs `kotlin.math.roundToInt`, which is the only new import.

Take a shadow whose colour is `0x80000000`, black with an alpha of 128. Under the present lines the layer colour is `0x80000000` however faint the text gets. With an opacity of 0.25, the new lines compute 128 times 0.25, which is 32, and pass `0x20000000`. If the call leaves the opacity out, the factor is 1, the alpha stays 128 and the layer receives `0x80000000` exactly as before.

An opaque colour deserves a check because of the platform rule. With `0xFF000000` and an opacity of 0.5, the product is 127.5, which rounds to 128, so the layer gets `0x80000000`. That colour is no longer opaque, so Android uses its alpha as it stands and doesn't multiply in the paint's alpha. A caller that passes 0.5 for both the text and the shadow therefore gets a shadow at about half strength, not a quarter. At an opacity of 1 the colour stays opaque and the platform applies the paint's alpha, as it does now; the doc comment says so, since it could surprise someone who wants a solid shadow under faint text.

Zero opacity is handled with the existing clear branch. A layer with a fully transparent colour would draw nothing visible, but there is no reason to ask the platform for a blurred shadow nobody can see. The stored `shadow` remains the one the caller passed, so raising the opacity again with the same shadow fails the equality check on `shadowAlpha` and sets the layer anew.

A null shadow still returns before anything else, so an opacity passed along with null is ignored and `shadowAlpha` isn't touched. Letting null mean "same shadow, new opacity" is tempting, but a caller that passes only null today expects a call without effect, and the default of 1 would then undo an earlier fade. A caller that wants to refade the current shadow can pass the `shadow` property back in. Existing Kotlin calls with one argument keep compiling through the default; any Java caller in the module would have to pass both arguments, which I still need to check.

Tests should pin down the layer colour for a translucent and an opaque shadow at full and partial opacity, which `shadowLayerColor` exposes from API 29. They should also set the same shadow twice with different opacities and expect the second to win, go to zero and back, and cover NaN, 1.4 and a null shadow with an opacity. One case should follow a faded call with a one-argument call and expect the full colour again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text paint's brush, fill-or-stroke style, shadow and underline/strike-through flags in
  * step with styling values passed in. Every setter returns early on null, and the draw-style,
- * shadow and decoration setters also skip a value equal to the last one stored. Brush and draw
+ * shadow and decoration setters also skip a value equal to the last one stored. The shadow comes
+ * with an alpha of its own, and its setter skips only when both are unchanged. Brush and draw
  * style are written through the paint field, while shadow and decorations are set on this
  * TextPaint itself.
  */
@@ -9,16 +10,28 @@
 
 import android.graphics.Paint
 import android.text.TextPaint
+import kotlin.math.roundToInt
 
 /**
  * This is a TextPaint Wrapper that can set the textStyle (Fill or stroke) onto itself.
  * Text styling attributes can be passed to update the stroke and textDecorations
+ *
+ * A shadow can be passed with an alpha, so that it fades together with the text while [shadow]
+ * still reports the value from the style.
  */
 internal class StyledTextPaint(density: Float) : TextPaint(Paint.ANTI_ALIAS_FLAG) {
     val paint = Paint3(this)
 
     var shadow = Shadow.None
         private set
+
+    /**
+     * The factor applied to the alpha of the shadow's colour, from 0 to 1. It is 1 until
+     * [setShadow] is called with another value.
+     */
+    var shadowAlpha: Float = 1f
+        private set
+
     var textDecoration: TextDecoration = TextDecoration.None
         private set
     var drawStyle: CollectionUtils? = null
@@ -69,12 +82,27 @@
         }
     }
 
-    fun setShadow(shadow: Shadow?) {
+    /**
+     * Sets the shadow layer, with the alpha of the shadow's colour multiplied by [alpha]. As in
+     * [setBrush], a NaN alpha keeps the current [shadowAlpha] and any other alpha is clamped.
+     * A null shadow changes nothing, whatever the alpha.
+     *
+     * Android draws an opaque shadow colour with the paint's own alpha and a translucent one with
+     * the colour's alpha. An opaque shadow passed with an alpha of 1 therefore still follows the
+     * paint, while one passed with 0.5 is drawn at half strength whatever the paint's alpha is.
+     */
+    fun setShadow(shadow: Shadow?, alpha: Float = 1f) {
         if (shadow == null) return
-        if (this.shadow != shadow) {
+
+        // NaN is resolved before the comparison, as it would never equal the stored alpha.
+        val newAlpha = if (alpha.isNaN()) shadowAlpha else alpha.coerceIn(0f, 1f)
+        if (this.shadow != shadow || shadowAlpha != newAlpha) {
             this.shadow = shadow
+            shadowAlpha = newAlpha
 
-            if (this.shadow == Shadow.None) {
+            // A shadow faded out completely needs no layer. It stays stored, so a later call with
+            // a higher alpha brings it back.
+            if (this.shadow == Shadow.None || shadowAlpha == 0f) {
                 clearShadowLayer()
             } else {
                 // Paint.setShadowLayer removes the layer when the radius is 0, so a zero blur
@@ -87,10 +115,20 @@
                     },
                     ColorValues.offsetX(this.shadow.offset),
                     ColorValues.offsetY(this.shadow.offset),
-                    ColorUtils.toArgb(this.shadow.color)
+                    fadedShadowColor()
                 )
             }
         }
+    }
+
+    /**
+     * The stored shadow's colour as an ARGB int, with its alpha multiplied by [shadowAlpha].
+     * Red, green and blue are kept, and a [shadowAlpha] of 1 leaves the colour as it is.
+     */
+    private fun fadedShadowColor(): Int {
+        val argb = ColorUtils.toArgb(shadow.color)
+        val fadedAlpha = ((argb ushr 24) * shadowAlpha).roundToInt()
+        return (fadedAlpha shl 24) or (argb and 0x00FFFFFF)
     }
 
     fun setTextDecoration(decoration: TextDecoration?) {
